The drawer test that drops the Locations, Contact us and Notifications rows changes the location list, the toolbar-only setting and push notifications all in one run. It cannot show which condition hides which row, so a mix-up between them would pass. Cover each condition by itself, checking that exactly its own row disappears and every other row stays in order.

The present case turns pushNotifications off and sets navBarButton on the second entry of xSettings in the same start, and its setup also leaves a single location. It then compares one list that lacks all three rows. That proves the combined result, but not the link between a condition and its row. The drawer code is outside this class, so I treat its rules as what the existing expectations say they are: push drives Notifications, a navBarButton setting leaves the drawer, and one location removes the choice.

Take a drawer with two checks swapped, so that pushNotifications hides Contact us and navBarButton hides Notifications. Under the present case both flags change together, both rows vanish, and the comparison still passes. With only pushNotifications set to false, a correct drawer gives sam, Home, Profile, the balance label, Language, Locations, Registration, Contact us, App lock, Logout and Version 8.113. The swapped one keeps Notifications and loses Contact us, so the comparison fails. With only navBarButton set, the expected list keeps Notifications and loses Contact us instead, which catches the same swap from the other side.

I want three separate cases rather than more assertions in the combined one, because the drawer is built from what the app gets at start, and each condition needs its own start with a fresh backend. The combined case stays as it is, since it also covers the PIN app; only its comment grows, to say that three rows go at once there and where each is taken alone. The shared part goes into one helper that starts the app, waits for the profile and compares the titles. It holds the full list of twelve titles once and takes the named row out, which says directly what each case claims and avoids three near-identical lists. The comparison covers the whole list, not just the absence of a title, so a second row disappearing or a change of order fails too.

The starting state is a logged-in user with no favourites and no follows, with needsProfile and hasAuthentication on, the same two properties the session case sets. I choose it over a logged-out start because a logged-out app with authentication might open on another screen, and the cast to PageActivity would then fail for an unrelated reason. The nickname arrives with a fetch, so the helper waits for sam before it reads the titles.

Two details need care. Arrays.asList gives a fixed-size list, so the expected titles go into an ArrayList before a row is removed. The removal is asserted as well: a misspelt row name would otherwise leave the full list and fail with a misleading difference. Each case edits the served content before the helper adds its own properties, so this relies on PageScreen.content returning the live object each time. That is probably so, but it should be confirmed by running the single-location case, where both edits touch the configuration.

@@ -39,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -144,7 +146,9 @@
         JsonArray oneLanguage = new JsonArray();
         oneLanguage.add("en");
         settings.add("languages", oneLanguage);
-        // With push notifications off, the Notifications row is left out of the expected list.
+        // With push notifications off, the Notifications row is left out of the expected list. The
+        // toolbar-only setting and the single location each take out a row here as well; the cases
+        // below change one of the three at a time.
         settings.addProperty("pushNotifications", false);
         settings.getAsJsonArray("xSettings").get(1).getAsJsonObject().addProperty("navBarButton", true);
 
@@ -161,6 +165,44 @@
                 "Version 8.113"), drawerTitles(page));
     }
 
+    /**
+     * Starts the app for a logged-in user without favourites or follows and checks that the drawer
+     * shows every row of that state, in order, except the given one. The caller changes a single
+     * condition first, so that condition alone accounts for the missing row.
+     */
+    private void assertOnlyRowMissing(String row) {
+        JsonObject configuration = PageScreen.content(backend, "configuration");
+        configuration.addProperty("needsProfile", true);
+        configuration.addProperty("hasAuthentication", true);
+        PageScreen.logIn(backend, "{\"nickName\":\"sam\",\"favorites\":[],\"follows\":[]}");
+        PageActivity page = (PageActivity) AppRun.startApp();
+        AppRun.waitUntil("profile fetched", () -> drawerTitles(page).contains("sam"));
+        List<String> expected = new ArrayList<>(Arrays.asList("sam", "Home", "Profile", balanceLabel(page),
+                "Language", "Locations", "Registration", "Contact us", "Notifications", "App lock", "Logout",
+                "Version 8.113"));
+        assertTrue(row, expected.remove(row));
+        assertEquals(expected, drawerTitles(page));
+    }
+
+    @Test
+    public void pushNotificationsOffHidesOnlyTheNotificationsRow() {
+        PageScreen.content(backend, "settings").addProperty("pushNotifications", false);
+        assertOnlyRowMissing("Notifications");
+    }
+
+    @Test
+    public void aSingleLocationHidesOnlyTheLocationsRow() {
+        PageScreen.content(backend, "configuration").getAsJsonArray("locations").remove(1);
+        assertOnlyRowMissing("Locations");
+    }
+
+    @Test
+    public void aToolbarOnlySettingHidesOnlyItsOwnRow() {
+        PageScreen.content(backend, "settings").getAsJsonArray("xSettings").get(1).getAsJsonObject()
+                .addProperty("navBarButton", true);
+        assertOnlyRowMissing("Contact us");
+    }
+
     @Test
     public void aSessionThatEndsTurnsTheProfileRowsIntoLoginOnTheNextResume() {
         JsonObject configuration = PageScreen.content(backend, "configuration");
